Every picture in the frame grid is stretched to fill its cell, so whenever the cell's shape differs from the image's, rings, lockets and cakes look squashed or widened. A screen should be able to ask for pictures in their true proportions, centred in the cell, and to switch this while the grid is showing. Screens that ask for nothing must look as they do today.

In getView each cell gets a fresh ImageView, and its scale type is always FIT_XY. That mode scales width and height independently until the picture covers the view, so the proportions survive only when the view happens to have the same shape as the image. The height is handed to the constructor by the screen, while the width probably comes from the grid's columns, so a match would be luck. Nothing on the adapter lets a screen ask for anything else.

Take a 300 by 200 picture in an ImageView that measures 400 by 380. Under FIT_XY the width grows by about 1.33 and the height by 1.9, so the result is 400 by 380 and a round locket becomes a tall oval. With the new choice switched on, FIT_CENTER uses the smaller factor for both sides and draws about 400 by 267, leaving roughly 57 pixels free above and below. A 200 by 190 picture in the same view comes out at 400 by 380 either way, which is right, because the shapes already agree.

I considered CENTER_CROP, which also keeps proportions and leaves no gap, but it cuts off the edges, and in a collection of frames the edge is the part people are choosing by. FIT_CENTER shows the whole picture, and the free strip simply lets the item_frame background through. Replacing FIT_XY outright would be shorter, yet it would change the look of every existing grid without anyone asking. FramePagerActivity builds this adapter in five places with the same four-argument constructor, so I leave the constructor alone and add a setter, setKeepProportions, backed by a field that starts as false. Those calls compile unchanged and keep getting FIT_XY.

The setter has to work after the grid is on screen as well as before. Because getView creates the ImageView anew and picks the scale type each time, calling notifyDataSetChanged is enough to bring visible cells up to date. If the value passed is the one already held, the setter returns early, so a screen that sets it repeatedly does not cause needless redraws. Before the adapter is attached to a grid, the notification has no observer and does no harm. The bitmaps in sadCache need no clearing: the choice affects only how the view draws a bitmap, and the key is folder name plus position, which stays correct in both modes. Like any adapter notification, the call belongs on the UI thread, and I say so in the comment.

A test should pin down that a new adapter yields an ImageView with FIT_XY, that after setKeepProportions(true) the next getView yields FIT_CENTER, and that passing false brings FIT_XY back. It should also register a data set observer and check that it fires once for a real change and not at all when the same value is passed again.

@@ -41,6 +41,11 @@
      * one folder, so each position keeps one entry.
      */
     private HashMap<String, Bitmap> sadCache = new HashMap<String, Bitmap>();
+    /**
+     * False stretches each picture over its whole view; true scales both sides evenly, so part of
+     * the view may stay uncovered.
+     */
+    private boolean keepProportions = false;
 
     public FrameAdapter(Context context, ArrayList<String> list, String folderName, int height) {
         super(context, R.layout.bg_frame_adapter, list);
@@ -49,6 +54,20 @@
         this.imageFolderName = folderName;
         this.imageHeight = height;
         this.assetManager = context.getAssets();
+    }
+
+    /**
+     * Chooses whether pictures keep their own proportions, e.g. a 300 by 200 picture in a 400 by
+     * 380 view is drawn 400 by 380 when this is off and about 400 by 267 when it is on. It is off
+     * unless set. A change redraws the cells on screen, so call this on the UI thread.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        // Cached bitmaps stay valid: only the way the view draws them differs.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,12 @@
         frame_layout.removeAllViews();
 
         imgLesson = new ImageView(context);
-        imgLesson.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (keepProportions) {
+            // Shows the whole picture centered; the frame background fills any space left over.
+            imgLesson.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imgLesson.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         imgCover = new RelativeLayout(context);
         imgCover.setBackgroundResource(R.drawable.item_frame);
         // The frame is ten pixels taller than the height passed in and centered in the cell, e.g.
